The Colomn's summon timer also runs on the client. Each client tick bumps the synced spawn counter locally, resets it and draws spawn rolls that can never summon anything, so the client's copy of the counter drifts from the server's. The counter and the rolls should run only on the server, where the summon actually happens. Server behaviour should stay exactly as it is.

The procedure is called from the Colomn entity's own tick with the entity's level, and entity ticks probably run on both the logical server and the client. Nothing in the procedure checks which side it is on until the very last step. The player search, the increment of DATA_spawnTimer through m_135381_, the reset at 100 and both random rolls all happen wherever the tick runs. Only the spawn call sits behind `world instanceof ServerLevel _level`. So on the client the counter, which is synced entity data, is written locally every tick. Whenever the local count reaches 100 it is reset and rolled, and none of those rolls can summon anything, because any that gets as far as the ServerLevel check falls through it doing nothing. The client's value then disagrees with the server's until the next sync overwrites it. That is wasted work, and it also means client-side readers of DATA_spawnTimer see a number that belongs to neither side.

The fix is to return early, right after the null check on entity, when the world is not a ServerLevel. I considered moving the existing per-branch checks up instead, binding the level once and using it in all four spawn calls. That would touch the whole direction block for no behavioural gain. A binding at the top would also clash with the four `_level` pattern variables below, because after an early return on a negated instanceof the binding stays in scope. A plain `!(world instanceof ServerLevel)` guard without a binding avoids the clash. The inner checks become redundant but stay harmless, and they still give the spawn call its typed `_level`.

On the server nothing changes. The guard passes, the player box, the increment, the `== 100` test, the reset and the rolls run exactly as before. The only side that changes is the client, where the procedure now does nothing at all. The comment above the first spawn call says that on any other level type the attempt does nothing. That is no longer how it works, since other level types never get that far, so I reword it to say the check only binds the level for the spawn call.

Take an example. A player stands ten blocks from a Colomn, the client's local counter reaches 100, spawnRoll comes out 1 and direction 2, and the block at x - 5 is air. Today the client resets its counter to 0 and reaches the direction 2 branch. It fails the ServerLevel check and summons nothing, while the server's counter may be at some other value entirely. With the guard, the client returns before the player search, its counter is never written, and the value it holds is whatever the server last synced. The same situation on the server still resets to 0 and, on a passing roll and allowed block, summons a Swerh at x - 5.

A test should tick a Colomn with a nearby player on a non-server level and check that DATA_spawnTimer stays unchanged. On a ServerLevel it should check that the counter still climbs by one per tick and resets to 0 on reaching 100.

@@ -22,6 +22,10 @@
 public class ColomnPriObnovlieniiTikaSushchnostiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The counter and the rolls belong to the server alone; on a client level the tick would
+		// bump the synced counter locally and draw rolls that can never summon anything.
+		if (!(world instanceof ServerLevel))
 			return;
 		// spawnRoll and direction hold whole numbers drawn from inclusive ranges, 1 to 3 and 1 to
 		// 4, stored as doubles.
@@ -50,8 +54,9 @@
 					// the summon for this cycle, and no other direction is tried.
 					if (direction == 1 && (world.m_8055_(BlockPos.m_274561_(x + 5, y, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x + 5, y, z)).m_60734_() == Blocks.f_50626_
 							|| world.m_8055_(BlockPos.m_274561_(x + 5, y, z)).m_60734_() == Blocks.f_50627_)) {
-						// Spawning needs a ServerLevel, so on any other level type the attempt
-						// does nothing; spawn may return null, hence the check.
+						// The level is always a ServerLevel here, as other levels return early;
+						// this check only binds it for the spawn call, which may return null,
+						// hence the null check.
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = ForgottenFairyTalesModEntities.SWERH.get().m_262496_(_level, BlockPos.m_274561_(x + 5, y, z), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
